The record table's eight int fields sit in consecutive slots, 2 to 9, but the only way to write them is by name. createRecord takes all eight as separate positional arguments, and each slot has its own add method. A caller that holds the values in an array, or that picks the slot by number, has to unpack the array or switch over eight methods. Callers should be able to:

- pass the eight ints to createRecord as one array in slot order;
- write a single int by slot index with addIntSlot.

A wrong array length or a slot outside the int range should be rejected with a clear message.

Today createRecord opens an object with builder.startObject(10) and writes the ints from slot 9 down to slot 2. It calls one named method per slot: addSlot9Int through addSlot4Int, then addOffsetInt and addCountInt. It then adds the mode and flag bytes and closes with endTable. Every one of those int methods has the same body, builder.addInt(slot, value, 0), and differs only in the slot number. The int fields are one contiguous run of eight slots that is spelled out as eight separate entry points. The cost falls on callers. Code that reads eight samples into an int[] must pass ints[0] through ints[7] by hand. Code that chooses a slot at run time has nothing to call but a switch.

I want two things. The first is an overload of createRecord that takes the ints as an int[] in slot order, so index 0 goes to slot 2 and index 7 to slot 9. The second is a public addIntSlot(builder, slot, value) for the manual path between startObject and endTable. The existing ten-argument createRecord then becomes a one-line delegation that packs its arguments into that array. That leaves one body that decides the write order instead of two that could drift apart.

The write order matters, and I keep it exactly. The array version loops i from INT_SLOT_COUNT - 1 down to 0 and calls addIntSlot with FIRST_INT_SLOT + i. That gives slots 9, 8, 7, 6, 5, 4, 3, 2 in that order, the same sequence as the current chain of named calls. The two bytes still follow, mode first and then flag. Each addIntSlot call reduces to builder.addInt(slot, value, 0) with the same default of 0. So the builder receives the same calls in the same order and should produce byte-identical tables to today. Zero-valued fields are still skipped unless forceDefaults is set, as the comment in addFlagByte explains.

I add two public constants, FIRST_INT_SLOT = 2 and INT_SLOT_COUNT = 8, next to the class declaration. The loop, the length check and the slot check then all read from the same numbers instead of repeating 2, 8 and 9. I leave the literal 10 in startObject alone, along with its comment about the highest slot index plus one. That comment stays true: the highest slot any path can reach is still 9.

I considered rewriting addSlot4Int and the other named methods to call addIntSlot. I leave them as they are. They are the public names callers rely on, and their bodies already pass a constant, known-good slot, so a range check there would only add work. The new method sits just before addCountInt, among the other add methods.

Validation is the main edge case. In the array overload, a length other than eight throws IllegalArgumentException with the message "expected 8 int fields, got N". That happens before startObject, so a bad call leaves the builder untouched rather than half inside an object. A null array fails with the usual NullPointerException on the length read. I do not add a separate check for it.

addIntSlot throws IllegalArgumentException for any slot below 2 or at or above 10. The message is "int slot must be from 2 to 9, got N". Slots 0 and 1 are the byte fields, and writing an int there would silently corrupt the record's layout. A slot of 10 or more is outside the ten slots the object was opened with, and the builder would probably fail there with a less helpful index error.

Two examples. For createRecord with flag 1, mode 0 and ints {7, 0, 0, 0, 0, 0, 0, 3}:
- Today the equivalent ten-argument call is (1, 0, 7, 0, 0, 0, 0, 0, 0, 3). It writes slot 9 = 3, skips the zeros, writes slot 2 = 7, skips mode and writes flag = 1.
- The array call makes exactly the same addInt and addByte calls, so the table is identical.

For addIntSlot(builder, 1, 5), nothing equivalent exists today. With the new lines it throws "int slot must be from 2 to 9, got 1". addIntSlot(builder, 9, 5) writes the same field as addSlot9Int(builder, 5).

Tests should pin these points:
- The ten-argument and array forms of createRecord produce equal byte buffers for a mix of zero and non-zero values.
- Arrays of length 7 and 9 are rejected with the stated message.
- addIntSlot accepts 2 and 9 and rejects 1 and 10.
- addIntSlot with slot 3 gives the same buffer as addOffsetInt inside a manually started object.

I also update the header comment so it mentions the array form and the by-index add method alongside the existing description of the manual path.

@@ -1,7 +1,8 @@
 /*
  * Writes a FlatBuffers table of ten fields: two bytes in slots 0 and 1 and eight ints in slots 2
- * to 9. createRecord is the one-call path. The add methods can also be used between
- * builder.startObject(10) and endTable, which returns the table's offset.
+ * to 9. createRecord is the one-call path, taking the ints either as eight arguments or as an
+ * array in slot order. The add methods, including addIntSlot for an int slot picked by index,
+ * can also be used between builder.startObject(10) and endTable, which returns the table's offset.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class RecordingTableBuilder extends Table {
 
+    /** Slot of the first int field; the eight ints fill slots 2 to 9 in order. */
+    public static final int FIRST_INT_SLOT = 2;
+
+    /** Number of int fields, so an int slot index is below FIRST_INT_SLOT + INT_SLOT_COUNT. */
+    public static final int INT_SLOT_COUNT = 8;
+
     public static void addFlagByte(FlatBufferBuilder builder, byte flag) {
         // Each add passes 0 as the default, and FlatBufferBuilder skips a value equal to its
         // default unless forceDefaults is set, so zero fields are left out of the table.
@@ -17,18 +24,20 @@
     }
 
     public static int createRecord(FlatBufferBuilder builder, byte flag, byte mode, int count, int offset, int slot4, int slot5, int slot6, int slot7, int slot8, int slot9) {
+        return createRecord(builder, flag, mode, new int[] {count, offset, slot4, slot5, slot6, slot7, slot8, slot9});
+    }
+
+    public static int createRecord(FlatBufferBuilder builder, byte flag, byte mode, int[] ints) {
+        if (ints.length != INT_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + INT_SLOT_COUNT + " int fields, got " + ints.length);
+        }
         // Ten is the highest slot index, 9, plus one; every add must use a slot below it.
         builder.startObject(10);
-        // The ints are added first and the two bytes last, which keeps alignment padding between
-        // fields small.
-        addSlot9Int(builder, slot9);
-        addSlot8Int(builder, slot8);
-        addSlot7Int(builder, slot7);
-        addSlot6Int(builder, slot6);
-        addSlot5Int(builder, slot5);
-        addSlot4Int(builder, slot4);
-        addOffsetInt(builder, offset);
-        addCountInt(builder, count);
+        // The ints are added first, from slot 9 down, and the two bytes last, which keeps
+        // alignment padding between fields small.
+        for (int i = INT_SLOT_COUNT - 1; i >= 0; i--) {
+            addIntSlot(builder, FIRST_INT_SLOT + i, ints[i]);
+        }
         addModeByte(builder, mode);
         addFlagByte(builder, flag);
         return endTable(builder);
@@ -58,6 +67,14 @@
         builder.addInt(9, slot9, 0);
     }
 
+    public static void addIntSlot(FlatBufferBuilder builder, int slot, int value) {
+        if (slot < FIRST_INT_SLOT || slot >= FIRST_INT_SLOT + INT_SLOT_COUNT) {
+            throw new IllegalArgumentException("int slot must be from " + FIRST_INT_SLOT + " to "
+                    + (FIRST_INT_SLOT + INT_SLOT_COUNT - 1) + ", got " + slot);
+        }
+        builder.addInt(slot, value, 0);
+    }
+
     public static void addCountInt(FlatBufferBuilder builder, int count) {
         builder.addInt(2, count, 0);
     }
